Queueing several pending operations together is wasteful and unsafe today. The task can insert only one entity per call, so queueing a batch means one task per entity. Each of those opens and commits its own transaction, and a failure part-way through leaves the earlier rows stored. I want the task to take a whole list of pending operations and insert them in a single transaction. It should hand back their row ids in the same order as the list. Single inserts and queries must behave exactly as they do now.

Today `call()` switches on `kind` and knows only two paths. Kind 0 casts `argument` to a `PendingOpEntity` and opens a transaction through the `a()`, `e().C()`, `e.c(...)` and `j()`/`b()`/`a()` sequence. It takes one statement from `insertAdapter`, binds the entity, runs `executeInsert`, and gives the statement back through `i()`. It then calls `o()` and always finishes with `h()`. Every other kind is treated as a query. It casts `argument` to `t_2`, reads the cursor, and maps each row to a `PendingOpEntity`.

There is no way to insert more than one entity per task. A caller holding three pending operations has to build three kind-0 tasks. That means three transaction openings, three statement acquisitions and three separate `o()`/`h()` pairs. Worse, the three rows are not atomic. If the second insert throws, the first has already been through its own `o()` and `h()` and stays stored, while the third never runs.

Passing a list under any other kind does not help either. The fallthrough to `default` would cast the list to `t_2` and fail with a ClassCastException.

So I want a third kind that takes a `List` of entities and inserts all of them inside one transaction. It returns their row ids in list order. As far as I know the dao only ever passes 0 and 1, so taking the value 2 for the new path leaves both existing callers untouched. The query path still catches every value other than 0 and 2, as the field comment promises for the non-insert values. I will update that comment and the class header to say that 2 now means insert-all. I will also give the three kinds named constants so the switch reads as words rather than bare numbers. Because the constants are compile-time values, the literals the dao passes keep working unchanged.

The code itself suggests one alternative: loop over the list and call kind 0's logic once per element, each in its own task. That is exactly the non-atomic behaviour I want to get rid of, so I reject it.

Another option is a second copy of the whole kind-0 block with a loop inside. That would duplicate the transaction-opening sequence, which is the most fragile part of the file: two `a()` calls, then the `e().C()`/`e.c()` pairing, then the `j()` branch. Instead I will pull that sequence into a private `beginTransaction(q_2)` helper that both insert kinds call. I will also pull the bind-and-execute step into `insertOne(i_2, PendingOpEntity)`, which returns the `long` from `executeInsert`. The single insert then reads as before, except that the transaction-opening sequence and the two statements inside its inner try each become one call. Its ordering is preserved: release through `i()` in the inner finally, capture the row id, then `o()`, with `h()` in the outer finally.

The new kind-2 block mirrors that shape. It casts `argument` to `List<?>` before the transaction is opened, so an argument of the wrong type fails without touching the database at all. It then calls `beginTransaction`, takes one statement from `insertAdapter` and loops over the list. Each element is cast to `PendingOpEntity` and passed to `insertOne`, and each returned id is appended to an `ArrayList<Long>` sized to the list. The statement goes back through `i()` in a finally, exactly as for the single insert. `o()` is reached only after the loop completes, and `h()` runs in the outer finally.

A bad element or a throwing insert therefore skips `o()`, just as a failed single insert does today. I am relying on `o()` being what marks the transaction for keeping and on `h()` ending it. I infer that from how kind 0 already uses them, but it still has to be checked before I promise callers rollback.

Reusing one statement for every row only works if `PendingOpStatementAdapter.bind` sets every column each time. Otherwise a `null` tag could leave the previous entity's tag bound. I believe it binds all eight columns, since the single insert depends on the same thing, but a test should pin this down.

Here is an example with three entities A, B and C passed as a list with kind 2. Under the current code this lands in `default`, and `(t_2) argument` throws a ClassCastException before any cursor is opened. Under the new code one transaction is opened, three inserts run on the same statement, and the result is a list of three `Long` ids in the order A, B, C. If B's insert throws, the loop stops and C is never inserted. `i()` is still called, `o()` is skipped, `h()` runs, and the exception propagates.

Compare the same three entities as three kind-0 tasks today. A's row is committed by its own `o()` before B is even bound.

An empty list is the other edge case. The loop body never runs and `o()` is still reached, so the task returns an empty list after an empty transaction. I prefer that to a special short-circuit, because it keeps the result type consistent and costs almost nothing.

A failed insert that does not throw behaves as it does for a single insert. `executeInsert` returns -1 and that value is placed in the list at the entity's position. So callers can still tell which entries did not land, and the id list stays aligned with the input list.

Nothing else in the file has to move. The query path, its column lookups, the NULL handling for `tag` and the cursor-then-`_query.b()` cleanup order are all unchanged. The only new import is `java.util.List`.

Tests should cover three things. First, kind 0 still returns a single `Long` and kind 1 still returns the entity list. Second, kind 2 with several entities returns ids in input order and stores every row, including entities whose tag is null next to ones whose tag is set. Third, an element that is not a `PendingOpEntity` in the middle of the list makes the call throw and leaves none of the list's rows committed.

@@ -1,8 +1,9 @@
 /*
  * Runs one pending_ops operation chosen by kind. Kind 0 inserts the PendingOpEntity held in
- * argument and returns its row id. Any other kind runs the t_2 query in argument and maps every
- * cursor row to a PendingOpEntity list. PendingOpDao creates these tasks and calls them either
- * directly or through its dispatcher.
+ * argument and returns its row id. Kind 2 inserts every PendingOpEntity in the List held in
+ * argument inside one transaction and returns their row ids in list order. Any other kind runs
+ * the t_2 query in argument and maps every cursor row to a PendingOpEntity list. PendingOpDao
+ * creates these tasks and calls them either directly or through its dispatcher.
  */
 package app.pending;
 
@@ -17,12 +18,22 @@
 import app.input.key.c_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class PendingOpTask implements Callable<Object> {
+    /** Inserts one PendingOpEntity and returns its row id as a Long. */
+    public static final int KIND_INSERT = 0;
+
+    /** Runs a t_2 query and returns the matching rows as a PendingOpEntity list. */
+    public static final int KIND_QUERY = 1;
+
+    /** Inserts a List of PendingOpEntity in one transaction and returns their row ids. */
+    public static final int KIND_INSERT_ALL = 2;
+
     /**
-     * kind is 0 for insert. Every other value takes the query path, so argument must then be a
-     * t_2.
+     * kind is 0 for insert and 2 for insert-all. Every other value takes the query path, so
+     * argument must then be a t_2.
      */
     public final int kind;
 
@@ -39,19 +50,11 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_INSERT: {
                 // Insert the entity inside a transaction and return the new row id
                 final PendingOpDao _dao = dao;
                 final q_2 _database = _dao.database;
-                _database.a();
-                _database.a();
-                final J1.b_2 _db = _database.e().C();
-                _database.e.c(_db);
-                if (_db.j()) {
-                    _db.b();
-                } else {
-                    _db.a();
-                }
+                beginTransaction(_database);
                 final Long _result;
                 try {
                     final v_2 _adapter = _dao.insertAdapter;
@@ -61,15 +64,43 @@
                     final i_2 _stmt = _adapter.a();
                     final long _rowId;
                     try {
-                        PendingOpStatementAdapter.bind(_stmt, _entity);
-                        // executeInsert returns the new row id, or -1 if the insert fails.
-                        _rowId = _stmt.f.executeInsert();
+                        _rowId = insertOne(_stmt, _entity);
                     } finally {
                         _adapter.i(_stmt);
                     }
                     _result = _rowId;
                     // o() is reached only after the row id is captured, so an exception in bind or
                     // insert skips it and goes straight to h().
+                    _database.e().C().o();
+                } finally {
+                    _database.h();
+                }
+                return _result;
+            }
+            case KIND_INSERT_ALL: {
+                // Insert every entity inside one transaction and return the row ids in list
+                // order. The argument is checked to be a List before the transaction opens.
+                final PendingOpDao _dao = dao;
+                final q_2 _database = _dao.database;
+                final List<?> _entities = (List<?>) argument;
+                beginTransaction(_database);
+                final ArrayList<Long> _result;
+                try {
+                    final v_2 _adapter = _dao.insertAdapter;
+                    // One statement is bound and run once per entity and goes back to the
+                    // adapter's i() before the transaction is closed.
+                    final i_2 _stmt = _adapter.a();
+                    final ArrayList<Long> _rowIds = new ArrayList<Long>(_entities.size());
+                    try {
+                        for (final Object _element : _entities) {
+                            _rowIds.add(insertOne(_stmt, (PendingOpEntity) _element));
+                        }
+                    } finally {
+                        _adapter.i(_stmt);
+                    }
+                    _result = _rowIds;
+                    // o() is reached only after every row id is captured, so a failure on any
+                    // entity skips it and goes straight to h(), as for a single insert.
                     _database.e().C().o();
                 } finally {
                     _database.h();
@@ -131,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * Opens a transaction on database the same way for every insert kind.
+     */
+    private static void beginTransaction(final q_2 database) {
+        database.a();
+        database.a();
+        final J1.b_2 _db = database.e().C();
+        database.e.c(_db);
+        if (_db.j()) {
+            _db.b();
+        } else {
+            _db.a();
+        }
+    }
+
+    /**
+     * Binds entity to stmt and runs it. executeInsert returns the new row id, or -1 if the
+     * insert fails.
+     */
+    private static long insertOne(final i_2 stmt, final PendingOpEntity entity) {
+        PendingOpStatementAdapter.bind(stmt, entity);
+        return stmt.f.executeInsert();
+    }
 }
